InHouseAdsSectionView sends view tracking for an ad item every time it is asked to, even when that item has already been tracked for the section on display. Moving back to an earlier ad, or a repeated visibility check, therefore counts as another view.

Screens that want one view per ad should be able to request that when they bind a section. Binding the same section again should not start the count afresh, while binding another section should. Screens that do not ask for this must keep today's tracking, and existing bind calls must compile unchanged.

Today notifyItemAt keeps no memory of what it has sent. It returns for position -1, looks the position up with getOrNull, and calls sendViewTracking on whatever it finds. Nothing in the view records that a position has been tracked, so the number of sends equals the number of calls that hit a valid item. The KDoc of trackViewIfNeeded says that it covers every position from the first to the last visible item, so each repeated call to it covers the same positions again. Whether sendViewTracking filters repeats on its own still has to be checked, but this view should not depend on that.

Take a section with three items where notifyItemAt receives 0, then 1, then 0 again. The present lines call sendViewTracking three times, twice for the first item. With the new option on, the first two calls add 0 and 1 to trackedPositions and send. The third call finds that add returns false, so it returns without sending. That leaves two sends for two items. With the option off, the && short-circuits before the set is touched, and the result is the same three sends as now.

I put the check in notifyItemAt because it is the one function here that calls sendViewTracking on an item. Filtering in trackViewIfNeeded alone would leave any other route into notifyItemAt, probably page selection among them, free to send repeats. The option also has to be chosen per bind rather than fixed for the class, because some screens may rely on counting every appearance. A trailing trackItemsOnce parameter with a default of false gives each screen that choice. InHouseAdsViewHolder calls bind from Kotlin, so it compiles as it stands and gets the current behaviour.

The record needs a clear lifetime. If every bind emptied it, rebinding the same section in a list would send the same views again, which is exactly what the option should prevent. If nothing emptied it, the positions of one section would suppress tracking for the next one, because position 0 means a different ad there. So prepareTracking compares the incoming section with trackedSection and clears the set only when they differ. It also clears the set when the option is off, so a later bind that turns the option on starts with an empty record.

I compare sections with !== rather than !=. A section that has been loaded again is probably a new instance, and treating its items as new views seems right even if the content happens to match. Equality would also rest on how ValviTor implements equals, which this view should not have to know. The cost is that a screen which rebuilds the section object for every bind gets no suppression across binds, although repeats within one bind are still dropped.

The order inside notifyItemAt matters. The item lookup comes first and returns when there is no item, and only then is the position recorded. For position 5 in a three-item section, getOrNull gives null, nothing is sent and nothing is remembered. If the position were recorded before the lookup, an early call could mark it as tracked although no tracking had gone out. The -1 check stays first, as it is now.

The memory belongs to one InHouseAdsSectionView. SectionAdapter creates these views for its view holders, so the same section shown by another view instance is tracked again there. Likewise, a view bound to section A, then B, then A again tracks A's items a second time. Making the count global would need shared state outside this class, which goes further than a per-view option should. The parameter's KDoc promises only what one view can keep.

A test should bind a three-item section with the option on, drive positions 0, 1, 0 and expect one send for each of the two items. Binding the same instance again should send nothing more for them, and binding another section should send for its position 0. The same sequence of positions without the option should still give three sends. The KDoc of trackViewIfNeeded also needs a sentence, because its claim about every visible position no longer holds when the option is on.

@@ -51,6 +51,18 @@
      * after the white style has been applied.
      */
     private var defaultContainerBackground: Drawable.ConstantState? = null
+    /**
+     * When true, notifyItemAt sends view tracking at most once for each position of trackedSection.
+     */
+    private var trackItemsOnce = false
+    /**
+     * Section of the latest bind; the positions in trackedPositions belong to it.
+     */
+    private var trackedSection: ValviTor? = null
+    /**
+     * Positions already tracked for trackedSection; filled only while trackItemsOnce is true.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
 
     init {
         initBinding()
@@ -108,11 +120,25 @@
         }
     }
 
+    /**
+     * Stores the tracking option of a bind and forgets the tracked positions when they no longer
+     * apply. Rebinding the same section with the option on keeps them.
+     */
+    private fun prepareTracking(section: ValviTor?, trackOnce: Boolean) {
+        trackItemsOnce = trackOnce
+        // Compared by identity, so a section that was loaded again counts as a new one.
+        if (!trackOnce || section !== trackedSection) trackedPositions.clear()
+        trackedSection = section
+    }
+
     private fun notifyItemAt(position: Int) {
         // -1 is also RecyclerView.NO_POSITION; getOrNull ignores positions past the end of the
         // item list.
         if (position == -1) return
-        inHouseSectionViewModel?.items?.getOrNull(position)?.sendViewTracking()
+        val item = inHouseSectionViewModel?.items?.getOrNull(position) ?: return
+        // Only positions that have an item are recorded; add returns false for a repeat.
+        if (trackItemsOnce && !trackedPositions.add(position)) return
+        item.sendViewTracking()
     }
 
     override fun onSectionAttached() {
@@ -174,7 +200,8 @@
     /**
      * Sends view tracking for every position from the first to the last visible item, partly
      * visible ones included. It does nothing when the layout manager is not a LinearLayoutManager
-     * or when no item is visible.
+     * or when no item is visible. Positions that were already tracked are skipped when the section
+     * was bound with trackItemsOnce.
      */
     override fun trackViewIfNeeded() {
         (binding?.innerRV?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
@@ -192,14 +219,19 @@
 
     /**
      * Bind view data
+     *
+     * @param trackItemsOnce true to send view tracking at most once per item for as long as this
+     * view stays bound to the same section instance; false to send it every time an item is reported
      */
     fun bind(
         inHouseAdsSection: ValviTor?,
         isShowIndicator: Boolean,
         inHouseAdsViewComponentListener: InHouseAdsViewComponentListener,
         whiteStyle: Boolean,
-        isApplicableAdditionalTabletHorizontalMargin: Boolean
+        isApplicableAdditionalTabletHorizontalMargin: Boolean,
+        trackItemsOnce: Boolean = false
     ) {
+        prepareTracking(inHouseAdsSection, trackItemsOnce)
         // The white background is set here, and a later bind with whiteStyle false restores the
         // original background.
         if(whiteStyle){
